While recording, the inner ring's pulse works out two opposing scale animations on every frame and combines them, though the visible result is one size about one centre. Make the pulse cheaper per frame, since it repeats endlessly, without changing its look or timing.

startPulse gives the inner ring an AnimationSet holding two ScaleAnimations, one running from 0.65 to 1.65 and the other from 1.65 back to 0.65. Both last 1500 ms, repeat infinitely and pivot on the ring's centre. On each frame the set has to ask both children for a transformation, which means two easing calculations and two scale matrices, and then multiply the results together. Because the repeat count is infinite, that cost recurs for as long as the ring is animated, on the UI thread, next to the two ripples started right after it.

Two scales about the same pivot always multiply into one scale, so the second child and the set around it do no visible work. A single ScaleAnimation from 0 to 1 applies whatever its interpolator returns as the scale factor, so the product (0.65+t)(1.65-t) can come directly from the interpolator. I considered a plain scale between 1.0725 and 1.3225 in reverse repeat mode, but its duration would have to be halved to 750 ms for the motion to stay the same. Keeping the product keeps the motion.

The easing needs care. Neither scale sets an interpolator and the set is built with false, so each child uses the framework default, which accelerates and then decelerates. Extending AccelerateDecelerateInterpolator and taking t from super retains that curve; a linear t would not. At input 0.5, t is 0.5: today the factors are 1.15 and 1.15, giving 1.3225, and the single animation returns 1.3225 directly. At input 0.25, t is about 0.146: today 0.796 times 1.504 gives about 1.197, and the new interpolator returns the same apart from float rounding. Values above 1 are fine, because ScaleAnimation does not clamp the interpolated value.

Duration, infinite repeat, fill-after and the centre pivot all carry over, and the ripple calls after it stay as they are. SubCtrlUserInfputView calls startPulse with no arguments and needs no change. The comment describing two multiplied scales becomes false, so it has to describe the single one. A test should sample the ring's animation at the start, a quarter, the middle and the end of a cycle and compare the matrix scale on both axes with the product above, allowing a small tolerance. It should also check that a second cycle starts again at about 1.07.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -43,28 +44,23 @@
 	}
 
 	public final void startPulse() {
-		// Both scales run at once in this set and their factors multiply: at the same progress t
+		// A scale from 0 to 1 takes its size straight from the interpolator: at eased progress t
 		// from 0 to 1 the size is (0.65+t)(1.65-t), about 1.07 at each end and 1.32 midway, so the
 		// ring swells and shrinks about its centre every 1500 ms.
-		final AnimationSet set = new AnimationSet(false);
-		set.setFillAfter(true);
-		final ScaleAnimation scaleBig = new ScaleAnimation(0.65f, 1.65f, 0.65f,
-				1.65f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleBig.setDuration(1500);
-		scaleBig.setFillAfter(true);
-		set.addAnimation(scaleBig);
-
-		final ScaleAnimation scaleSmall = new ScaleAnimation(1.65f, 0.65f,
-				1.65f, 0.65f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleSmall.setDuration(1500);
-		scaleSmall.setFillAfter(true);
-		set.addAnimation(scaleSmall);
-
-		scaleBig.setRepeatCount(Animation.INFINITE);
-		scaleSmall.setRepeatCount(Animation.INFINITE);
-		this.innerRing.startAnimation(set);
+		final ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		scale.setInterpolator(new AccelerateDecelerateInterpolator() {
+			@Override
+			public float getInterpolation(final float input) {
+				final float t = super.getInterpolation(input);
+				return (0.65f + t) * (1.65f - t);
+			}
+		});
+		scale.setDuration(1500);
+		scale.setFillAfter(true);
+		scale.setRepeatCount(Animation.INFINITE);
+		this.innerRing.startAnimation(scale);
 		startRipple(this.middleRing, 0);
 		startRipple(this.outerRing, 800);
 	}
